Moving a file fails whenever source and target lie on different filesystems, for example between internal storage and an SD card, because only a rename is tried. Moving a plain file should still work there, by copying its bytes and then removing the original.

Today `mv` works out the target `t` in one of two branches and returns `f.renameTo(t)` straight away. When the target is an existing directory, `t` is the source's base name inside it; otherwise `t` names the new file. `File.renameTo` cannot cross filesystem boundaries, and on Android, app-private storage and external storage are usually separate mounts. A move between them therefore returns false and leaves the file where it was. The opening comment even says so: no bytes are copied when the rename fails.

I want rename to stay the first and cheap path, with copy-then-delete only as a fallback. To do that, the two branches only assign `t`, and the single rename check comes after them. If the rename fails and the source is a plain file, I reuse `FileUtil.copy` with both absolute paths, then remove the source with `FileUtil.delete`. A directory source keeps today's behaviour and returns false. Copying a tree would be a much larger feature, and a partly moved directory is worse than a failed one. I decide success by checking `f.exists()` afterwards rather than by the result of `FileUtil.delete(f)`, because that method returns true even when `file.delete()` fails.

Take mv("/data/x/a.txt", "/sdcard/b") where /sdcard/b is a directory on another mount. Today it returns false and a.txt stays in /data/x. With the fallback it writes /sdcard/b/a.txt, deletes /data/x/a.txt and returns true. An empty source still succeeds, because `copy` treats a count of 0 as success. If the copy fails, the method logs one error and returns false with the source untouched, although a partly written target may be left behind. If the copy succeeds but the source cannot be deleted, both files exist and the result is false, so callers do not assume the source is gone.

The comment at the top of `mv` becomes false and needs rewording. Tests should cover: a same-filesystem rename, which is unchanged; a directory-target move; a move of a directory source whose rename fails, which still returns false; and a simulated rename failure on a plain file, where the content ends up at the target and the source is absent.

@@ -194,8 +194,8 @@
 
 
     public static boolean mv(String from, String to) {
-        // Moves with File.renameTo, so the result is renameTo's boolean and no bytes are copied
-        // when the rename fails.
+        // Moves with File.renameTo first. renameTo cannot cross filesystems, so when it fails on a
+        // plain file the bytes are copied to the target and the source is deleted afterwards.
         if (StringUtil.emptyOR(from, to)) {
             Logger.error(FileUtil.class, "mv", "from or to is empty.");
             return false;
@@ -208,15 +208,25 @@
 
         // When the target is an existing directory the source keeps its own name inside it, e.g.
         // mv("a/x.txt", "b") renames to b/x.txt; otherwise the target names the new file itself.
+        File t;
         if (FileUtil.isDir(to)) {
             File dFile = new File(to);
-            File t = new File(dFile, FileUtil.basename(from));
-            return f.renameTo(t);
+            t = new File(dFile, FileUtil.basename(from));
         } else {
             File dir = new File(FileUtil.dirname(to));
-            File t = new File(dir, FileUtil.basename(to));
-            return f.renameTo(t);
-        }
+            t = new File(dir, FileUtil.basename(to));
+        }
+        if (f.renameTo(t)) {
+            return true;
+        }
+        // Directories are not copied; only a plain file falls back to copy and delete.
+        if (!f.isFile() || !FileUtil.copy(f.getAbsolutePath(), t.getAbsolutePath())) {
+            Logger.error(FileUtil.class, "mv", "failed to move '%s' to '%s'.", f, t);
+            return false;
+        }
+        // delete(File) reports true even when removal fails, so the source is checked directly.
+        FileUtil.delete(f);
+        return !f.exists();
     }
 
 
